The text translation tests cover only the happy path of dictation and history, and leave several gaps. Nothing checks that a dictated result actually lands in the input field. A dismissed recognizer, or one that returns several alternatives, is never exercised. The history test seeds a single row, so it cannot show that a click opens that row's own translation. The failing fr→es case never confirms that nothing is saved. The request-key check covers only equal codes. Sharpen and extend the suite so these behaviours are pinned down and later changes cannot quietly break them.

The suite is the end-to-end check for text translation under Robolectric. The dictation case clicks the mic and answers the recognizer request with RESULT_OK and a one-item EXTRA_RESULTS list. It then clicks translate and waits for "La casa es grande." in resultText. A comment says the dictated phrase is expected to become the text to translate, but nothing asserts it. If the activity stopped writing the result into inputText, the test would still pass whenever the translate click picked the text up some other way. I want the intermediate state asserted directly. Right after receiveResult, inputText must read "The house is big.".

The recognizer path has two more shapes the suite never feeds in. A user who dismisses the recognizer gets RESULT_CANCELED, usually with no data Intent at all. An activity that reads EXTRA_RESULTS without checking the result code would crash or write garbage in that case. The test should deliver RESULT_CANCELED with a null Intent. It should then check three things: inputText stays "", a translate click gives the same enter_text toast the empty-input case already expects, and historyRows() is still 0 after idling the main looper. The other shape is several alternatives. Recognizers order EXTRA_RESULTS by confidence, so the activity should keep the first entry. With ["The house is big.", "The mouse is big."], the input must read "The house is big.". That example separates "first item" from "last item" and from "all items joined".

The history case seeds one row and checks that the row click opens TranslationDetailActivity showing "La casa es grande.". With a single row, that passes even if the adapter bound every click to position 0, or if the detail screen always showed the newest row. Only a second row with a different translation can catch that. I will seed en→es "The house is big." → "La casa es grande." and fr→es "Le chat dort." → "El gato duerme.". Then I wait for historyRows() == 2 and for the list to lay out two children. I pick the row whose fromLanguage reads "French" and click it. The detail's fullText must be "El gato duerme.", and actionCopy must put "El gato duerme." on the clipboard.

The list order is not something this file knows. The history screen probably sorts by time, and both saves run in the background, so their order is not guaranteed. So the new case does not use positions. It walks the children, counts one "English" and one "French" row, and clicks the French one. "French" follows the same naming the existing assertion uses when it expects "English" for "en". Hardcoding it keeps the two tests consistent. Deriving the text through Locale would instead tie the test to a particular display-name call that the adapter may not use.

Laying out the RecyclerView is now needed in two places. Today the lambda inside the history test measures, lays out at 480×800 and compares getChildCount() to 1. Copying that block into a second test invites drift in the size or in the order of measure and layout. A small private static helper, rowsShown(list), runs that single pass and returns the child count. The existing wait becomes waitFor(() -> rowsShown(list) == 1), which is the same check. Its comment about why the list must be laid out moves onto the helper, and the remaining comment says only that the list is laid out again on every poll and what it waits for.

The missing-pair case waits for the failed toast for fr→es and checks that the translate button is enabled again. It says nothing about history. A careless refactor could save the request with an empty or error translation before knowing the outcome, and that row would then show up in the history screen. The database starts empty in every test because freshDatabase clears the cached instance. So once the failed toast has appeared, historyRows() must still be 0. That is a cheap, strong assertion added after the enabled check.

I considered doing the history check right after the language_error toast as well. But in that branch no request should start, and the enter_text and language_error checks are synchronous toast assertions. A count there adds little. I add it only in the cancelled-dictation case, where the question is exactly whether anything slipped through, and after the real failure.

The request-key case builds two keys from "en" and new String("en") and asserts they are equal. Equality alone does not prove the key works in a hash map. Equal keys must also hash alike, or a cache keyed by them would hold two entries for the same language. I rewrite the case to keep both keys in locals, so the same pair can also be compared by hashCode. The comment about new String stays, since it still explains why the second key is built that way. build() probably returns a TranslateRequestKey, which is the type the locals take.

Equal-by-value also needs its opposite. An equals that always returned true would pass today's check. A separate case asserts that "en" differs from "es" and that "en" differs from "fr". These are the codes the translation tests actually use, so the check stays tied to this file's domain. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The French-row lookup uses assertNotNull, which is imported the same way.

Concretely: today, a recognizer answering RESULT_CANCELED with null data is never delivered, so nothing catches a crash there. With the new case, inputText must read "" and the translate click must toast the enter_text string. For ["The house is big.", "The mouse is big."], nothing runs today. The new case requires inputText to equal "The house is big.".

The rotation case and the concurrent-database case already cover what they claim. The rotation case waits for the final result and for exactly one history row. The database case holds the Companion monitor until both callers are BLOCKED, then asserts the same instance. Neither has a gap I can point to in its own lines, so both stay untouched.

The class header comment lists what the suite exercises. It has to mention the new behaviours: a cancelled or multi-result dictation, choosing between two history rows, failures leaving history empty, and keys of different codes differing. Otherwise the summary would understate the suite.

Edge cases in the new code: waitFor asserts at the end, so a history screen that never shows two rows fails clearly instead of hanging. The French lookup fails through assertNotNull if no child's fromLanguage reads "French", instead of a NullPointerException on click. The English and French counts are each asserted as 1, which also catches a row bound twice. Passing null as the result Intent matches what a real recognizer sends on cancel. If the activity reads extras from it unguarded, the test fails loudly, which is the point.

No existing assertion is loosened. The history test still requires one child, the "English" label, the detail class, the text, the hidden ad container and the copied clipboard text. Only its layout lambda now calls the helper, which runs the same measure and layout.

@@ -1,16 +1,20 @@
 /*
  * Exercises text translation end to end under Robolectric: dictation fed back as a
  * speech-recognizer result, the translate button, the saved history row, the detail screen that
- * row opens, text-to-speech and copying to the clipboard. Other cases check the toasts for empty
- * input, for equal languages and for a pair with no translation, and check that translations
- * started before a screen rotation leave the recreated screen working. Two threads asking for the
- * database at once must receive one instance, and request keys must compare by language code
- * value. Each test starts with the cached database singleton cleared, and the helpers poll the
- * main looper until background work lands.
+ * row opens, text-to-speech and copying to the clipboard. A cancelled dictation must leave the
+ * input empty, several recognizer alternatives must give the first one, and with two history rows
+ * each must open its own translation. Other cases check the toasts for empty input, for equal
+ * languages and for a pair with no translation (which must save nothing), and check that
+ * translations started before a screen rotation leave the recreated screen working. Two threads
+ * asking for the database at once must receive one instance, and request keys must compare and
+ * hash by language code value and differ for different codes. Each test starts with the cached
+ * database singleton cleared, and the helpers poll the main looper until background work lands.
  */
 package com.dratara.maps.directions.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,16 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Measures and lays out the history list to 480×800, because a RecyclerView only creates row
+     * views during a layout pass, and returns how many rows that pass produced.
+     */
+    private static int rowsShown(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildCount();
     }
 
     @Test
@@ -100,6 +114,8 @@
         // EXTRA_RESULTS list, which the test expects to become the text to translate.
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("The house is big."))));
+        // The dictated phrase must be in the input before the translate click reads it.
+        assertEquals("The house is big.", ((TextView) activity.findViewById(R.id.inputText)).getText().toString());
         activity.findViewById(R.id.translateButton).performClick();
 
         TextView result = activity.findViewById(R.id.resultText);
@@ -117,6 +133,34 @@
     }
 
     @Test
+    public void cancelledDictationLeavesTheInputEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(TextTranslationActivity.class).setup().get();
+        activity.findViewById(R.id.micButton).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all; nothing may reach
+        // the input and no translation may start from it.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) activity.findViewById(R.id.inputText)).getText().toString());
+        activity.findViewById(R.id.translateButton).performClick();
+        assertEquals(app.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void dictationWithSeveralAlternativesKeepsTheFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(TextTranslationActivity.class).setup().get();
+        activity.findViewById(R.id.micButton).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Recognizers order EXTRA_RESULTS by confidence, so only the first entry is the dictation;
+        // the second differs by one word so that taking it or joining both would show.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList("The house is big.", "The mouse is big."))));
+        assertEquals("The house is big.", ((TextView) activity.findViewById(R.id.inputText)).getText().toString());
+    }
+
+    @Test
     public void historyRowOpensTheDetailWithItsTranslation() throws Exception {
         // Seeds the history directly; the save happens in the background, hence the wait for the
         // row.
@@ -124,9 +168,9 @@
         waitFor(() -> historyRows() == 1);
         Activity history = Robolectric.buildActivity(TranslationHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.historyRecyclerView);
-        // The list is measured and laid out to 480×800 on every poll, because it only creates row
-        // views during a layout pass; one child appears once the adapter holds the seeded row.
-        waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 480, 800); return list.getChildCount() == 1; });
+        // The list is laid out again on every poll; one child appears once the adapter holds the
+        // seeded row.
+        waitFor(() -> rowsShown(list) == 1);
         assertEquals("English", ((TextView) list.getChildAt(0).findViewById(R.id.fromLanguage)).getText().toString());
         list.getChildAt(0).performClick();
 
@@ -148,6 +192,44 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnTranslation() throws Exception {
+        // Two rows with different source languages and translations, so the test can tell which
+        // one a click opened without relying on the order the list shows them in.
+        TranslationHistory.saveTranslation(app, "en", "es", "The house is big.", "La casa es grande.");
+        TranslationHistory.saveTranslation(app, "fr", "es", "Le chat dort.", "El gato duerme.");
+        waitFor(() -> historyRows() == 2);
+        Activity history = Robolectric.buildActivity(TranslationHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.historyRecyclerView);
+        waitFor(() -> rowsShown(list) == 2);
+        View french = null;
+        int english = 0;
+        int frenchRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String from = ((TextView) row.findViewById(R.id.fromLanguage)).getText().toString();
+            if ("English".equals(from)) {
+                english++;
+            } else if ("French".equals(from)) {
+                frenchRows++;
+                french = row;
+            }
+        }
+        // Each seeded row must be shown exactly once.
+        assertEquals(1, english);
+        assertEquals(1, frenchRows);
+        assertNotNull(french);
+        french.performClick();
+
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(TranslationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(TranslationDetailActivity.class, detail).setup().get();
+        assertEquals("El gato duerme.", ((TextView) shown.findViewById(R.id.fullText)).getText().toString());
+        shown.findViewById(R.id.actionCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("El gato duerme.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void emptyInputSameLanguageAndMissingPairEachToast() throws Exception {
         Activity activity = Robolectric.buildActivity(TextTranslationActivity.class).setup().get();
         TextView input = activity.findViewById(R.id.inputText);
@@ -168,6 +250,8 @@
         // then requires the translate button to be enabled again.
         waitFor(() -> app.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.translateButton).isEnabled());
+        // A failed translation must not reach the history.
+        assertEquals(0, historyRows());
     }
 
     /**
@@ -230,7 +314,18 @@
     public void modelKeysOfEqualLanguageCodesAreEqual() {
         // new String("en") is a separate object with equal content, so the keys can only compare
         // equal by value, not identity.
-        assertEquals(new TranslateRequestKey.TranslateRequestKeyBuilder("en").build(),
-                new TranslateRequestKey.TranslateRequestKeyBuilder(new String("en")).build());
+        TranslateRequestKey english = new TranslateRequestKey.TranslateRequestKeyBuilder("en").build();
+        TranslateRequestKey copy = new TranslateRequestKey.TranslateRequestKeyBuilder(new String("en")).build();
+        assertEquals(english, copy);
+        // Equal keys must also hash alike, or a map keyed by them would keep two entries.
+        assertEquals(english.hashCode(), copy.hashCode());
+    }
+
+    @Test
+    public void modelKeysOfDifferentLanguageCodesDiffer() {
+        // Value equality must still tell languages apart, or every request would share one key.
+        TranslateRequestKey english = new TranslateRequestKey.TranslateRequestKeyBuilder("en").build();
+        assertNotEquals(english, new TranslateRequestKey.TranslateRequestKeyBuilder("es").build());
+        assertNotEquals(english, new TranslateRequestKey.TranslateRequestKeyBuilder("fr").build());
     }
 }
